NetworkErrors spells out the same steps several times. In toVolleyError, every exception branch creates its own StarbabaServerError and most hand it over separately. The cancellation case sits in the middle of that chain, and the last two outcomes hide behind a triple negation. The two net-state methods also each carry the full service lookup. This makes it easy to get one branch wrong when an error code is added or changed. Please have each repeated step written once and make the order of cases easy to read. Every exception must keep its current result, and the net mode must still be read on every call.

toVolleyError has three kinds of outcome: an existing StarbabaServerError passes through, a cancellation gives null, and everything else gets a new server error with a code and a message. The present lines do not show that shape. They declare serverError without a value, then construct it in each of the five places that set a code. Three branches assign it to volleyError themselves, while the last two share an assignment after their nested if. The cancellation branch sits among them and is the only one that leaves serverError unset.

That cancellation branch is the real cause of the repetition. As long as one case inside the chain must produce null, the object cannot simply be created before the chain and assigned after it. If I move the cancellation test up beside the pass-through test, the remaining else block has one job: build a StarbabaServerError. It can then be created once at the top and assigned to volleyError once at the bottom, with each branch choosing only its code and message.

Moving that test is safe because CancellationException descends from IllegalStateException, and neither is related by inheritance to JSONException, ConnectException or SocketTimeoutException. No single object can match two of those tests, so checking cancellation earlier cannot steal a case from them. The order that does matter is ConnectException before SocketException, because the first is a subclass of the second. I keep that order, so a refused connection still gets errorCode3 and does not fall through to errorCode5.

The final else currently asks whether the exception is not an unknown host, not an unknown service and not a socket exception, and gives errorCode1 if all three hold. I turn this into a positive else-if that yields errorCode5, with a plain else for errorCode1. A SocketException today fails the JSON, connect, timeout and cancellation tests, then fails the negated condition and receives errorCode5; in the new chain it matches the positive test and receives errorCode5 directly. An IllegalStateException that is not a cancellation gets errorCode1 both ways. A null exception fails every instanceof test, so it also still ends at errorCode1.

I considered a small factory method taking a code and a message. It would hide the construction, but each branch would still need its own assignment and the cancellation case would stay in the middle. Creating the object once inside the else block removes more repetition with less machinery. I leave the decode call for each message exactly where it is, branch by branch, because the messages belong to their cases and I have no reason to assume that any two are interchangeable. The only shift in sequence is that the error object now exists before its message is decoded, which should not matter to anyone receiving the finished object.

The net-state methods have a smaller version of the same problem: both contain the whole chain from ServiceLocator to getNetMode. I put that lookup in one private method returning the int, and each public-facing method keeps its own comparison with 0 and its own pair of values. Passing both values into a shared selector would go further, but it would decode both on every call where the conditional now decodes only the chosen one. The shared lookup must not store anything: the existing comment says the service is looked up on each call, so that comment moves with the code it describes.

Callers should notice nothing. ContentJsonPostRequest still receives a VolleyError or null from toVolleyError, and SceneNetworkController and ContentNetworkController still get their strings from the same two methods. One comment does need care: it justifies the cast by pointing to later assignments of a server error to volleyError. Only one such assignment remains, so its wording becomes singular.

A test should pin the mapping with one exception per branch: JSONException to errorCode2, ConnectException to errorCode3, SocketTimeoutException to errorCode4, and UnknownHostException, UnknownServiceException and a plain SocketException to errorCode5. It should also check that null and an IllegalStateException give errorCode1, that a CancellationException gives null, and that an existing StarbabaServerError comes back as the same instance. For the net mode, changing what the service returns between two calls would prove that nothing is cached.

@@ -48,51 +48,41 @@
         long startMillis = System.currentTimeMillis();
         VolleyError volleyError;
         // A StarbabaServerError is returned unchanged, keeping its own code and message; the later
-        // assignments show it is a VolleyError subtype, so the cast holds.
+        // assignment shows it is a VolleyError subtype, so the cast holds.
         if (e instanceof StarbabaServerError) {
             volleyError = (VolleyError) e;
+        } else if (e instanceof CancellationException) {
+            // A cancellation produces no error object; localizeError turns a null into the
+            // generic message.
+            volleyError = null;
         } else {
-            StarbabaServerError serverError;
+            StarbabaServerError serverError = new StarbabaServerError();
             if (e instanceof JSONException) {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                serverError = new StarbabaServerError();
                 serverError.setErrorCode(NetworkConstants.ErrorCodes.errorCode2);
                 serverError.setMessage(message);
-                volleyError = serverError;
             } else if (e instanceof ConnectException) {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                serverError = new StarbabaServerError();
                 serverError.setErrorCode(NetworkConstants.ErrorCodes.errorCode3);
                 serverError.setMessage(message);
-                volleyError = serverError;
             } else if (e instanceof SocketTimeoutException) {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                serverError = new StarbabaServerError();
                 serverError.setErrorCode(NetworkConstants.ErrorCodes.errorCode4);
                 serverError.setMessage(message);
-                volleyError = serverError;
-            } else if (e instanceof CancellationException) {
-                // A cancellation produces no error object; localizeError turns a null into the
-                // generic message.
-                volleyError = null;
+            } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException
+                    || e instanceof SocketException) {
+                // Unknown host, unknown service and any other SocketException get errorCode5.
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                serverError.setErrorCode(NetworkConstants.ErrorCodes.errorCode5);
+                serverError.setMessage(message);
             } else {
-                // Unknown host, unknown service and any other SocketException get errorCode5.
                 // Everything else, including a null exception (every instanceof test fails for
                 // it), gets errorCode1. For example, an IllegalStateException gets errorCode1.
-                if (!(e instanceof UnknownHostException) && !(e instanceof UnknownServiceException)
-                        && !(e instanceof SocketException)) {
-                    String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    serverError = new StarbabaServerError();
-                    serverError.setErrorCode(NetworkConstants.ErrorCodes.errorCode1);
-                    serverError.setMessage(message);
-                } else {
-                    String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    serverError = new StarbabaServerError();
-                    serverError.setErrorCode(NetworkConstants.ErrorCodes.errorCode5);
-                    serverError.setMessage(message);
-                }
-                volleyError = serverError;
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                serverError.setErrorCode(NetworkConstants.ErrorCodes.errorCode1);
+                serverError.setMessage(message);
             }
+            volleyError = serverError;
         }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         // The elapsed time is printed only when it exceeds this fixed threshold.
@@ -105,8 +95,7 @@
     // Picks one of two values depending on the configured net mode.
     static String getNetStateText() {
         long startMillis = System.currentTimeMillis();
-        // The service is looked up again on each call, with no caching.
-        int netMode = ServiceLocator.getInstance().getService(IModuleSceneAdService.class).getNetMode();
+        int netMode = currentNetMode();
         // Mode 0 selects the first value; any other mode, negatives included, selects the second.
         String text = netMode == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -120,13 +109,18 @@
     static String getNetStateLabel() {
         long startMillis = System.currentTimeMillis();
         // Same selection as getNetStateText, but with its own pair of values.
-        int netMode = ServiceLocator.getInstance().getService(IModuleSceneAdService.class).getNetMode();
+        int netMode = currentNetMode();
         String text = netMode == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1698044810020L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return text;
+    }
+
+    // The service is looked up again on each call, with no caching.
+    private static int currentNetMode() {
+        return ServiceLocator.getInstance().getService(IModuleSceneAdService.class).getNetMode();
     }
 
     /**
